The share screen should build its combined picture the same careful way for all three buttons. Today the system share button assembles it on the main thread and has no failure handling, while the WeChat buttons draw a live view from a background thread. The footer is also cut off or leaves a white strip when its width differs from the screenshot's.

The footer should always span the screenshot, keeping its proportions. Each tap must go to the destination tapped. Any failed build should show the existing error message, and closing the screen should quietly drop an unfinished share.

The screen has one job, which is to put a footer under a screenshot and pass the result on, but it does that job in two different ways. The WeChat taps go through an Observable whose work runs on an io thread. The system share tap calls getRealShareBitmap directly as an argument of CommonUtil.shareImageByActionSend and returns before that Observable exists. Each route has a weakness the other lacks.

On the WeChat route, getRealShareBitmap runs on the io thread and calls shareBottomView.draw there. That is a live view belonging to the window, and Android expects views to be measured, laid out and drawn on the main thread only. It may work most of the time, but it can overlap a normal frame drawing the same view. On the system route the view is drawn on the right thread, but the allocation and drawing of the full-size picture also sit on the main thread, just after showPd, so the dialog probably gets no chance to appear before the work is done.

The line to draw is therefore not between buttons but between kinds of work. Drawing the footer view into a small bitmap belongs on the main thread. Combining two plain bitmaps touches no view and can run on io. I capture the footer in the tap handler, pass that bitmap into the Observable, and let every button follow the same route until the finished image comes back to the main thread.

Moving everything to the main thread would also make the view access correct, but it would give the WeChat taps the same stall the system share has now. Keeping the system share separate and merely wrapping it in a catch would leave two routes to maintain and the threading fault untouched. Splitting capture from composition fixes both with one flow.

The geometry is wrong too. The target canvas is as wide as the screenshot, but the footer goes in at x=0 at its own size. Take a 720x1280 screenshot and a 1080x200 footer. The present lines produce a 720x1480 image in which the rightmost 360 pixels of the footer are lost. With a 1440x2560 screenshot and the same footer, the result is 1440x2760 with a white strip 360 pixels wide beside the footer.

Under the new lines the footer height is scaled by the ratio of the widths and rounded. The 720-wide case gives 200 * 720 / 1080, which rounds to 133, so the image is 720x1413 with the whole footer in it. The 1440-wide case gives 267 and a 1440x2827 image with no strip. When the widths match, as with 1080x1920 over a 200-pixel footer, the ratio is one and the result is still 1080x2120. I scale the footer and not the screenshot, because the screenshot is the content the user wants to share and should keep its pixels.

The destination needs attention as well. It is kept in the type field, and the consumer reads that field when the bitmap arrives, not when the tap happens. If a user taps the chat button, gets past the progress dialog, and taps Moments before the first image is ready, the first delivery reads 1 and also goes to Moments. Making type a final local of the tap handler binds each build to its own destination. The values 0 and 1 stay as they are, since they are what the WeChat call receives, and the system share gets a value of 2 that is only used inside this class.

Capturing earlier changes where a failure shows up. A footer that has not been laid out has zero width or height, and createBitmap throws for that. At present the error reaches the Rx error consumer on the WeChat route, but on the system route it escapes from the click handler. Once the capture is on the main thread it would escape for everyone, so captureFooter checks the size and returns null, and the handler shows the usual message without starting a build.

A missing screenshot is treated the same way. Today, with shareBitmap null, getRealShareBitmap returns null; the WeChat route ends in the toast because RxJava refuses a null item, while the system route passes the null on to shareImageByActionSend. How that helper treats null still has to be checked, but it should not be asked. Both cases now end in the same string, R.string.remind_error_need_upload_log, so there is no new text to translate.

Making the system share asynchronous opens a window it did not have: the screen can be closed while the image is being built. A chooser appearing after the user has left would be odd, so the delivery step checks isFinishing and only hides the dialog in that case. The same check applies to WeChat and to the failure toast, which today can both still fire after closing. I deliberately test finishing and not destruction, so a WeChat share in progress when the activity is merely recreated is still delivered as it is now.

Closing also recycles the screenshot at once, and the io thread may be reading it at that moment. That hazard exists today for WeChat and would now extend to the system share. I count running builds and recycle only when the close icon has been used and the count is zero. The preview and the static field in HomeShareView are still released immediately, so the next share screen cannot pick up the old bitmap.

The count has to drop exactly once per build. Doing it in both consumers would be wrong, because RxJava passes an exception thrown in the item consumer on to the error consumer, and the count would fall twice. doFinally after observeOn runs once for completion, error or disposal, and on the main thread, so the counter needs no locking. It does need a terminal event, and the present source emits one item and never completes, so it has to call onComplete after the item. I do not dispose the stream on close, since an error thrown after disposal would go to RxJava's global handler.

The call to shareImageByActionSend stays on the main thread with the same arguments, because it probably starts an activity. If it also writes the image to storage, that cost remains there, and it is a separate matter for that helper. HomeShareView opens this screen with a plain Intent carrying nothing I depend on changing, so callers are unaffected.

Tests should pin the composed size for equal, narrower and wider screenshots, and that the footer's right edge reaches the right edge of the image. They should check that two overlapping taps keep their own destinations, that a null screenshot or an unmeasured footer gives the message on all three buttons, and that closing during a build leads to no share and no toast, with the screenshot recycled only after the build ends.

@@ -1,11 +1,11 @@
 /*
  * Shows a home screenshot captured by HomeShareView and shares it with the footer view drawn
  * beneath it. Chinese-language users get buttons for WeChat chat and Moments; others get one
- * button that hands the image to a system share. Each share tap shows a progress dialog and builds
- * the combined bitmap. For WeChat this happens on an io thread, and the result is sent through
- * SNS.shareByWeixin on the main thread; a successful share closes the screen. The screenshot comes
- * from a static field in HomeShareView and is recycled here when the title bar's close icon is
- * used.
+ * button that hands the image to a system share. Each share tap shows a progress dialog, captures
+ * the footer on the main thread and builds the combined bitmap on an io thread. The result goes
+ * back to the main thread for SNS.shareByWeixin or the system share; a successful WeChat share
+ * closes the screen. The screenshot comes from a static field in HomeShareView and is recycled
+ * here once the title bar's close icon has been used and no build is still reading it.
  */
 package cn.belvatix.android.thermometer.module.home;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,9 +61,16 @@
 
 	protected BelvatixProgressDialog pd;
 	/**
-	 * Passed unchanged to SNS.shareByWeixin as the share target.
+	 * Share target for the system share. The WeChat targets are 1=朋友圈,0=微信（默认）, and those
+	 * two are passed unchanged to SNS.shareByWeixin.
 	 */
-	private int type = 0; // 1=朋友圈,0=微信（默认）
+	private static final int TYPE_SYSTEM_SHARE = 2;
+
+	// Builds that may still be reading shareBitmap. Only touched on the main thread.
+	private int runningBuilds = 0;
+	// Set by the close icon; the screenshot is recycled as soon as no build needs it.
+	private boolean screenshotClosed = false;
+
 	@Override
 	protected int getPageLayoutID() {
 		return R.layout.activity_share_screenshots;
@@ -69,7 +78,7 @@
 
 	@Override
 	protected void initData() {
-		// May be null. The preview then stays empty, and getRealShareBitmap returns null.
+		// May be null. The preview then stays empty, and a share tap only reports the failure.
 		shareBitmap = HomeShareView.screenshotsBitmap;
 	}
 
@@ -94,7 +103,8 @@
 					// while the page goes nor handed to the next share screen.
 					ivShare.setImageDrawable(null);
 					HomeShareView.screenshotsBitmap = null;
-					shareBitmap.recycle();
+					screenshotClosed = true;
+					recycleClosedScreenshot();
 				}
 			}
 		});
@@ -112,6 +122,8 @@
 			showPd(getString(R.string.remind_please_wait));
 			if (shareBitmap != null)
 				ivShare.setImageBitmap(shareBitmap);
+			// Local, so that a later tap cannot redirect a build that is already running.
+			final int type;
 			switch (view.getId()) {
 				case R.id.iv_share_wechat:
 					type = 0;
@@ -120,65 +132,107 @@
 					type = 1;
 					break;
 				case R.id.iv_share_foreign:
-					// This path builds the bitmap on the main thread and returns before the
-					// Observable is created.
-					CommonUtil.shareImageByActionSend(this, getRealShareBitmap(), null,
-							UserBusinessManager.getInstance().getUserId(), getString(R.string.home_share_title_andriod));
-					hidePd();
-					return;
+					type = TYPE_SYSTEM_SHARE;
+					break;
 				default:
 					type = 0;
 					break;
 			}
-			// Emits one item and no completion. The drawing runs on an io thread and the result is
-			// delivered on the main thread.
+			// The footer is a live view, so it is drawn here and only its bitmap leaves the main
+			// thread.
+			final Bitmap footerBitmap = captureFooter();
+			if (shareBitmap == null || footerBitmap == null) {
+				showShareFailed();
+				return;
+			}
+			runningBuilds++;
+			// Emits one item and completes. The bitmaps are combined on an io thread and the result
+			// is delivered on the main thread.
 			Observable.create(new ObservableOnSubscribe<Bitmap>() {
 				@Override
 				public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
-					e.onNext(getRealShareBitmap());
+					e.onNext(getRealShareBitmap(footerBitmap));
+					e.onComplete();
 				}
 			}).subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
+					.doFinally(new Action() {
+						// Runs once per build, whether it succeeded or failed
+						@Override
+						public void run() throws Exception {
+							runningBuilds--;
+							recycleClosedScreenshot();
+						}
+					})
 					.subscribe(new Consumer<Bitmap>() {
 						@Override
 						public void accept(Bitmap bitmap) throws Exception {
-							if (bitmap != null) {
-								shareWeixin(type, bitmap);
-							} else {
-								hidePd();
-								ToastManager.showToastShort(context, getString(R.string.remind_error_need_upload_log));
-							}
+							deliverShareBitmap(type, bitmap);
 						}
 					}, new Consumer<Throwable>() {
-						// RxJava rejects a null item, so a missing bitmap arrives here
 						@Override
 						public void accept(Throwable throwable) throws Exception {
-							hidePd();
-							ToastManager.showToastShort(context, getString(R.string.remind_error_need_upload_log));
+							showShareFailed();
 						}
 					});
 		}
 	}
 
+	// Hands a finished image to the target that was tapped. Must run on the main thread.
+	private void deliverShareBitmap(int type, Bitmap bitmap) {
+		if (isFinishing()) {
+			// The user has left, so nothing may pop up any more.
+			hidePd();
+			return;
+		}
+		if (type == TYPE_SYSTEM_SHARE) {
+			CommonUtil.shareImageByActionSend(this, bitmap, null,
+					UserBusinessManager.getInstance().getUserId(), getString(R.string.home_share_title_andriod));
+			hidePd();
+		} else {
+			shareWeixin(type, bitmap);
+		}
+	}
+
+	private void showShareFailed() {
+		hidePd();
+		if (!isFinishing()) {
+			ToastManager.showToastShort(context, getString(R.string.remind_error_need_upload_log));
+		}
+	}
+
+	private void recycleClosedScreenshot() {
+		if (screenshotClosed && runningBuilds == 0) {
+			shareBitmap.recycle();
+		}
+	}
+
+	// Draws the footer view into its own bitmap. Must run on the main thread. Returns null while the
+	// footer is not laid out, since createBitmap throws on a zero width or height.
+	private Bitmap captureFooter() {
+		if (shareBottomView.getWidth() <= 0 || shareBottomView.getHeight() <= 0) {
+			return null;
+		}
+		Bitmap footerBitmap = Bitmap.createBitmap(shareBottomView.getWidth(), shareBottomView.getHeight(), Bitmap.Config.ARGB_4444);
+		shareBottomView.draw(new Canvas(footerBitmap));
+		return footerBitmap;
+	}
+
 	// 获取最终分享的Bitmap
-	private Bitmap getRealShareBitmap() {
-		Bitmap resultBitmap = null;
-		if (shareBitmap != null) {
-			// The output is the screenshot height plus the footer height. For example, a 1080x1920
-			// screenshot with a 200-pixel footer gives a 1080x2120 white canvas, with the
-			// screenshot at the top and the footer drawn at y=1920.
-			resultBitmap = Bitmap.createBitmap(shareBitmap.getWidth(), shareBitmap.getHeight() + shareBottomView.getHeight(), Bitmap.Config.RGB_565);
-			Canvas canvasTarget = new Canvas(resultBitmap);
-			canvasTarget.drawColor(getResources().getColor(R.color.white));
-			canvasTarget.drawBitmap(shareBitmap, 0, 0, new Paint());
-
-			// The footer must already be laid out, since createBitmap throws on a zero width or
-			// height. In the Rx path that error reaches the error consumer.
-			Bitmap shareBottomBitmap = Bitmap.createBitmap(shareBottomView.getWidth(), shareBottomView.getHeight(), Bitmap.Config.ARGB_4444);
-			Canvas canvasShareBottom = new Canvas(shareBottomBitmap);
-			shareBottomView.draw(canvasShareBottom);
-			canvasTarget.drawBitmap(shareBottomBitmap, 0, shareBitmap.getHeight(), new Paint());
-		}
+	private Bitmap getRealShareBitmap(Bitmap footerBitmap) {
+		// The footer is scaled to the screenshot width. For example, a 720x1280 screenshot with a
+		// 1080x200 footer gives a 720x1413 white canvas, with the screenshot at the top and the
+		// footer drawn 133 pixels high at y=1280.
+		int width = shareBitmap.getWidth();
+		int footerTop = shareBitmap.getHeight();
+		int footerHeight = Math.round(footerBitmap.getHeight() * (float) width / footerBitmap.getWidth());
+
+		Bitmap resultBitmap = Bitmap.createBitmap(width, footerTop + footerHeight, Bitmap.Config.RGB_565);
+		Canvas canvasTarget = new Canvas(resultBitmap);
+		canvasTarget.drawColor(getResources().getColor(R.color.white));
+		canvasTarget.drawBitmap(shareBitmap, 0, 0, new Paint());
+		canvasTarget.drawBitmap(footerBitmap, null, new Rect(0, footerTop, width, footerTop + footerHeight),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
 		return resultBitmap;
 	}
 
